The scrolling "who claimed their phone credit" ticker on the fee screen only looks alive for a while. It scrolls a fixed amount each second until it reaches the bottom of the list, and then it sits there frozen for the rest of the visit. It also keeps ticking while the screen is in the background, and it fights the user if they try to drag the list by hand. The ticker should loop endlessly without a visible jump, pause while the screen is hidden, and back off while the user is touching it. The hand-copied name table also needs tidying.

Right now the constructor fills `infoByName` with sixteen entries, one per name, each mapped to the same sentence with a different phone tail running from 1001 to 1016. It then builds `names` by writing the same sixteen `names.add` calls out three times in a row. `populateList` turns each of the 48 names into a `HandFeeEntity` and hands them to the adapter. `onCreate` posts `scrollTask` once with a 100 ms delay. From then on the task calls `smoothScrollBy(0, 30dp)` and reposts itself every 1000 ms. It is removed only in `onDestroy`.

The visible problem is that 48 rows are finite. At 30dp per second the list eventually reaches its last row. After that `smoothScrollBy` has nothing left to scroll, so it does nothing, yet the handler keeps waking up once a second. The ticker looks frozen even though it is still firing. The list was clearly tripled to make it last longer, and tripling only postpones the stall.

The second problem is lifecycle. The task is posted in `onCreate` and removed in `onDestroy`, so it keeps running while another activity covers this one. The obvious case is `VIPActivity`, which this screen launches from the fee button. In that state it scrolls an invisible list. The third problem is touch: if the user grabs the list, the next tick starts a programmatic smooth scroll that interrupts their drag or fling.

For the loop I considered two approaches. One is to detect the end and call `scrollToPosition(0)`. That snaps back to the top, and the jump is obvious. The better option uses the fact that the data is already a repeated block. Row `i` and row `i + 16` carry the same name and the same info text, so they look identical. Once the first visible position has moved a full block down, I can reposition the list to the same row one block earlier, at the same pixel offset, and the screen shows exactly what it showed before. Checked once per tick before the smooth scroll, this makes the ticker endless with no visible seam. The third copy of the block leaves enough rows below the window that the bottom edge is never reached before the wrap happens, as long as one screen holds no more than two blocks of rows.

To do this I need the `LinearLayoutManager`, which `populateList` currently creates inline and throws away. I keep it in a field so the task can ask for `findFirstVisibleItemPosition` and `findViewByPosition`, and then call `scrollToPositionWithOffset`. The offset is the first child's decorated top minus the RecyclerView's top padding. `scrollToPositionWithOffset` measures from the padded start edge, while child coordinates include the padding. This relies on the row layout having no outer margins, which is probably true of the adapter's item layout but still has to be checked. If it does not hold, each wrap would shift the list by the margin. Before repositioning I call `stopScroll()` so that any leftover smooth scroll cannot run on after the jump. In practice the 30dp animation finishes well within the 1000 ms interval, so this is only a safeguard.

A worked example: the list starts at position 0 with offset 0. After enough ticks the first visible row is position 17 (the second copy of "[蓝色气球]"), and its top sits 12 px above the padded edge. Today the ticker just keeps going: 17, 18, and so on until the bottom of row 47 lines up with the bottom of the screen, where it stops for good. With the new check, 17 is at least 16, so the list repositions to position 1 at the same −12 px offset. That row shows the same name and the same "130****1002完成签到并领取了话费" text, and then the regular 30dp smooth scroll continues from there. A first visible position of 15 is below the threshold, so nothing happens and the scroll proceeds normally.

For the lifecycle I move the posting out of `onCreate` into `onResume` and add an `onPause` that removes the callbacks. `onDestroy` keeps its own `removeCallbacks` as a last guard. In `onResume` I remove any pending instance before posting, so a rapid pause/resume cannot stack two copies of the task and double the speed. A `tickerRunning` flag records whether the screen is resumed, which the touch handling needs.

For touch I add an `OnScrollListener` in `populateList`. When the state becomes `SCROLL_STATE_DRAGGING`, I set `userDragging` and remove the pending task. When the state later returns to `SCROLL_STATE_IDLE` and `userDragging` is set, I clear the flag and, if the screen is still resumed, post the task again after one full interval. The ticker's own `smoothScrollBy` also moves through SETTLING to IDLE, but `userDragging` is false then, so that IDLE is ignored and the task is not posted twice. The `stopScroll()` inside the wrap can also produce an IDLE, which is ignored for the same reason. A fling after a drag passes through SETTLING before IDLE, so the ticker waits until the fling has settled.

While I am in the constructor I replace the 48 hand-written `add` calls and the 16 `put` calls with one static array of the sixteen names and two loops. The first loop fills `infoByName`, building the text as "130****" plus `1001 + i` plus the fixed suffix. For indices 0 to 15 that gives exactly the strings 1001 to 1016 in the current order, so every row's text stays character for character the same. I use plain concatenation rather than `String.format`, which would format the number with the default locale and could render non-ASCII digits on some devices. The second loop appends the array three times. This gives the same 48 entries in the same order as today, and the repeat count now sits next to the wrap logic that depends on it.

The wrap threshold uses `NAMES.length` instead of a literal 16. Adding or removing a name later therefore keeps the block size and the wrap distance in agreement. That agreement is essential: if they drifted apart, the repositioned row would show a different name and the seam would become visible.

Other options the code itself suggests are weaker. Making the adapter report a huge item count and take positions modulo sixteen would also loop, but that means changing `HandleFeeAdapter`, which this task should not touch. Stopping the ticker at the end is simpler but loses the effect the screen is built around. Using `canScrollVertically` as a stop condition would not fix the freeze, only hide the wasted wake-ups.

Nothing visible to callers changes in shape. `handler` and `scrollTask` keep their names and package visibility. Somewhere in the program a Robolectric test builds the activity with `setup()` and checks that `handler.hasCallbacks(scrollTask)` is false. `setup()` runs through `onResume`, so the task is now posted there instead of in `onCreate`. A later pause or destroy removes it as before, so that assertion still holds. The `onClick` handler, the layout and the adapter input are untouched.

Tests should pin down several things. After `setup()` the callback is pending, and after `pause()` it is not. After `resume()` it is pending exactly once. Once the list has advanced past position 16, running the task moves the first visible position back by sixteen. A simulated drag removes the callback and the following idle state restores it. It is also worth asserting that `names` still holds 48 entries and that entry 0 maps to "130****1001完成签到并领取了话费", so that the rewritten constructor demonstrably produces the same data.

@@ -27,6 +27,17 @@
 
 public class HandleFeeActivity extends AppCompatActivity {
 
+    private static final int FIRST_NUMBER = 1001;
+    private static final int ROUNDS = 3;
+    private static final long START_DELAY = 100;
+    private static final long SCROLL_INTERVAL = 1000;
+    private static final String[] NAMES = {
+            "[晨光木舟]", "[蓝色气球]", "[夏日柠檬]", "[安静猫咪]",
+            "[月光石头]", "[云朵面包]", "[橘子汽水]", "[星河漫步]",
+            "[松果森林]", "[雨后彩虹]", "[海边贝壳]", "[快乐豆包]",
+            "[白色纸鹤]", "[绿色书包]", "[远方灯塔]", "[旧时积木]"
+    };
+
     @BindView(R.id.freeRecycler)
     RecyclerView freeRecycler;
 
@@ -34,75 +45,21 @@
     private HandleFeeAdapter adapter;
     private List<HandFeeEntity> entities = new ArrayList<>();
     private List<String> names = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    private boolean tickerRunning;
+    private boolean userDragging;
 
     public HandleFeeActivity() {
-        infoByName.put("[晨光木舟]", "130****1001完成签到并领取了话费");
-        infoByName.put("[蓝色气球]", "130****1002完成签到并领取了话费");
-        infoByName.put("[夏日柠檬]", "130****1003完成签到并领取了话费");
-        infoByName.put("[安静猫咪]", "130****1004完成签到并领取了话费");
-        infoByName.put("[月光石头]", "130****1005完成签到并领取了话费");
-        infoByName.put("[云朵面包]", "130****1006完成签到并领取了话费");
-        infoByName.put("[橘子汽水]", "130****1007完成签到并领取了话费");
-        infoByName.put("[星河漫步]", "130****1008完成签到并领取了话费");
-        infoByName.put("[松果森林]", "130****1009完成签到并领取了话费");
-        infoByName.put("[雨后彩虹]", "130****1010完成签到并领取了话费");
-        infoByName.put("[海边贝壳]", "130****1011完成签到并领取了话费");
-        infoByName.put("[快乐豆包]", "130****1012完成签到并领取了话费");
-        infoByName.put("[白色纸鹤]", "130****1013完成签到并领取了话费");
-        infoByName.put("[绿色书包]", "130****1014完成签到并领取了话费");
-        infoByName.put("[远方灯塔]", "130****1015完成签到并领取了话费");
-        infoByName.put("[旧时积木]", "130****1016完成签到并领取了话费");
+        for (int i = 0; i < NAMES.length; i++) {
+            infoByName.put(NAMES[i], "130****" + (FIRST_NUMBER + i) + "完成签到并领取了话费");
+        }
 
-        names.add("[晨光木舟]");
-        names.add("[蓝色气球]");
-        names.add("[夏日柠檬]");
-        names.add("[安静猫咪]");
-        names.add("[月光石头]");
-        names.add("[云朵面包]");
-        names.add("[橘子汽水]");
-        names.add("[星河漫步]");
-        names.add("[松果森林]");
-        names.add("[雨后彩虹]");
-        names.add("[海边贝壳]");
-        names.add("[快乐豆包]");
-        names.add("[白色纸鹤]");
-        names.add("[绿色书包]");
-        names.add("[远方灯塔]");
-        names.add("[旧时积木]");
-
-        names.add("[晨光木舟]");
-        names.add("[蓝色气球]");
-        names.add("[夏日柠檬]");
-        names.add("[安静猫咪]");
-        names.add("[月光石头]");
-        names.add("[云朵面包]");
-        names.add("[橘子汽水]");
-        names.add("[星河漫步]");
-        names.add("[松果森林]");
-        names.add("[雨后彩虹]");
-        names.add("[海边贝壳]");
-        names.add("[快乐豆包]");
-        names.add("[白色纸鹤]");
-        names.add("[绿色书包]");
-        names.add("[远方灯塔]");
-        names.add("[旧时积木]");
-
-        names.add("[晨光木舟]");
-        names.add("[蓝色气球]");
-        names.add("[夏日柠檬]");
-        names.add("[安静猫咪]");
-        names.add("[月光石头]");
-        names.add("[云朵面包]");
-        names.add("[橘子汽水]");
-        names.add("[星河漫步]");
-        names.add("[松果森林]");
-        names.add("[雨后彩虹]");
-        names.add("[海边贝壳]");
-        names.add("[快乐豆包]");
-        names.add("[白色纸鹤]");
-        names.add("[绿色书包]");
-        names.add("[远方灯塔]");
-        names.add("[旧时积木]");
+        // The same block is repeated so the ticker can jump back one block without a visible seam.
+        for (int round = 0; round < ROUNDS; round++) {
+            for (String name : NAMES) {
+                names.add(name);
+            }
+        }
     }
 
     public void populateList() {
@@ -112,9 +69,39 @@
             entity.setName(names.get(i));
             entities.add(entity);
         }
-        freeRecycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        freeRecycler.setLayoutManager(layoutManager);
         adapter = new HandleFeeAdapter(entities);
         freeRecycler.setAdapter(adapter);
+        freeRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(scrollTask);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (tickerRunning) {
+                        handler.removeCallbacks(scrollTask);
+                        handler.postDelayed(scrollTask, SCROLL_INTERVAL);
+                    }
+                }
+            }
+        });
+    }
+
+    private void wrapTicker() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < NAMES.length) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        int offset = layoutManager.getDecoratedTop(firstView) - freeRecycler.getPaddingTop();
+        freeRecycler.stopScroll();
+        layoutManager.scrollToPositionWithOffset(first - NAMES.length, offset);
     }
 
     @OnClick({R.id.back, R.id.fee_handle})
@@ -137,7 +124,21 @@
         setContentView(R.layout.activity_handle_fee);
         ButterKnife.bind(this);
         populateList();
-        handler.postDelayed(scrollTask, 100);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        tickerRunning = true;
+        handler.removeCallbacks(scrollTask);
+        handler.postDelayed(scrollTask, START_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        tickerRunning = false;
+        handler.removeCallbacks(scrollTask);
     }
 
     @Override
@@ -150,8 +151,9 @@
     Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
+            wrapTicker();
             freeRecycler.smoothScrollBy(0, TouchHelper.dpToPx(getApplicationContext(), 30.0F));
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, SCROLL_INTERVAL);
         }
     };
 }
